When a rights compilation succeeds, the listener receives an empty Response. It cannot tell whether any issue became readable, stopped being readable, or whether the run only cleared and set back the same flags. Screens that want to refresh, or to tell the reader that access changed, have to query everything again. A successful compilation should report how many issues kept their right, gained it and lost it, and whether anything changed at all. Which issues are granted must stay exactly as it is, and existing callers must keep working unmodified.

The operation has two halves. It clears hasRight on issues whose right did not come from the catalog, then sets the flag again on in-catalog issues that match at least one stored KCRight. Both halves know exactly which issues they touch, yet the object given to triggerSuccess is a Response with no members. Whatever the run learned is gone by the time the listener is called.

The only trace of the work is the debug line that prints issueResults.size(). That number is not only out of a caller's reach, it also answers a different question. It counts every issue that matches a right, including those that were readable a moment earlier and those that are already open through the catalog. A run that changes nothing and a run that opens the same number of issues for the first time print the same count.

The useful question is the net effect per issue, comparing the state before the clearing with the state after the granting. I want three numbers. Kept is for issues that were cleared and then granted again, lost is for issues that were cleared and not granted again, and gained is for issues that were closed before the run and are open after it. A small boolean on top says whether gained or lost is above zero, since that is what a screen asks first.

The tempting short cut is to count open issues before and after and report the difference. I reject it because it hides a swap: if one issue closes while another opens, the difference is 0 although the reader sees two changes. Returning the raw cleared and matched counts is no better, because every ordinary run clears and restores the same issues and would look busy.

So I remember the cleared issues themselves. During the clearing loop each issue goes into a HashSet, and during the granting loop I ask whether the current issue is in that set. A hit means the issue is kept. A list would also work, but the lookup would then scan the whole list for every matching issue, which is a poor trade when a large library is compiled without any restriction.

This leans on equality of managed Realm objects, which compare by the row they stand for, so two separate instances for one issue match. It still has to be checked that KCIssue does not replace that equality with something odd. I reduce the exposure by adding an issue after its flag is cleared and its status computed, and by testing membership before the flag is set to true, so the lookup meets the issue in the same state as when it was stored.

Collecting objects rather than mids is deliberate. A set of identifiers would make the response richer, but it would hand out lists that few callers probably need, and it would rest on each mid being unique and present. Counts are plain ints, so they can cross threads and outlive the Realm instance, which managed objects cannot do.

Gained needs one more piece of information. An issue that matches a right but was not cleared may have been closed, or it may already be open thanks to the catalog. Only the first is a gain. Before the loop sets any flag, I count the matching issues that have hasRight true and subtract that from the size of the results. What remains is the number of closed matches, and taking away the kept ones leaves the gained ones. Subtracting the open ones, instead of querying for false, also covers a flag that was never set, should the field allow that.

Take a version with four issues. A and B are open without the catalog, C is closed, and D is open through the catalog; the stored rights match A, C and D. Under the present lines the flag ends up true on A, C and D, the log counts 3 issues, and the listener gets an empty object. Under the new lines the flags end the same. The cleared set holds A and B, the three matches contain one already open issue, so two are closed; A is a hit in the set. The response says kept 1, gained 1, lost 1, and reports a change.

The early exit deserves its own care. When no KCRight is stored, the method stops after the clearing, and every cleared issue has just lost its right. With two cleared issues the present code logs that there is no right to compile and sends the same empty Response; the new code sends kept 0, gained 0, lost 2. Leaving that branch with a default response would report no change in precisely the case where the reader loses everything.

At the other end, a compilation restricted to a mid that is not stored is something the tests already exercise. Nothing is cleared and nothing matches, so all three counts are 0 and no change is reported, whichever of the two exits is taken. The same holds for an empty database.

Compatibility is simple. Several operations listen with a typed onSuccess that takes a Response, and that signature stays. I keep a public constructor without arguments, which today exists implicitly, and let it mean a run that changed nothing. The context listener callbacks take the operation and not the response, so I leave that interface alone; adding a method there would break each class that implements it.

Timing stays as it is too. Success is triggered just before commitTransaction in both branches, so the counts describe a transaction that is about to be committed, and the existing remark about the open transaction remains true. I do not move that call, because a caller may depend on the order and the counts do not need it. The log texts also stay untouched.

A test should store the four issues above with rights matching three of them and check 1, 1 and 1, then run the compilation a second time and expect kept 2, gained 0, lost 0 and no change. A second test should remove the rights and expect those two to be lost while D remains open. A third should swap one open issue for another and check that a change is reported, since that is the case a simple difference would miss.

@@ -19,16 +19,65 @@
 import io.realm.RealmResults;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Recomputes hasRight for issues not granted through the catalog: it clears the flag on every
  * matching issue, then sets it again on in-catalog issues that match at least one stored KCRight.
+ * The response tells how many issues kept, gained or lost the right between the start and the end
+ * of the computation.
  */
 public class KCCompileRightsOperation extends KCBaseOperation<KCCompileRightsOperation, KCCompileRightsOperation.Response> {
 
     // Response object
-    public static class Response {}
+    public static class Response {
+
+        private final int keptCount;
+        private final int gainedCount;
+        private final int lostCount;
+
+        // Response of a computation that changed nothing
+        public Response() {
+            this(0, 0, 0);
+        }
+
+        public Response(int keptCount, int gainedCount, int lostCount) {
+            this.keptCount = keptCount;
+            this.gainedCount = gainedCount;
+            this.lostCount = lostCount;
+        }
+
+        /**
+         * Number of issues whose right was cleared, then granted again by a stored KCRight.
+         * Issues granted through the catalog are never cleared, so they are not counted here.
+         */
+        public int getKeptCount() {
+            return keptCount;
+        }
+
+        /**
+         * Number of issues that did not have the right before the computation and have it now.
+         */
+        public int getGainedCount() {
+            return gainedCount;
+        }
+
+        /**
+         * Number of issues that had the right before the computation and do not have it anymore.
+         */
+        public int getLostCount() {
+            return lostCount;
+        }
+
+        /**
+         * True if at least one issue gained or lost the right. Kept issues are not a change.
+         */
+        public boolean hasRightChanges() {
+            return gainedCount > 0 || lostCount > 0;
+        }
+    }
 
     // Context Listener
     public interface ContextListener extends KCContextListener {
@@ -111,11 +160,14 @@
                     }
 
                     // Removing right
+                    // The cleared issues are remembered, to tell the kept rights from the lost ones.
+                    final Set<KCIssue> clearedIssues = new HashSet<>();
                     for (KCIssue issue : query.findAll()) {
                         // Only rights that did not come from the catalog are reset; issues with
                         // hasRightFromCatalog keep their flag.
                         issue.setHasRight(false);  // Removing the right
                         KCIssue.computeStatus(issue);
+                        clearedIssues.add(issue);
                     }
 
                     // Accelerator: if there is no right in the database,
@@ -124,7 +176,8 @@
                         Log.d(TAG, "No right to compile.");
                         // Success is triggered before the commit, so a callback can run while the
                         // transaction is still open.
-                        triggerSuccess(new Response());
+                        // Nothing can be granted again: every cleared issue has lost its right.
+                        triggerSuccess(new Response(0, 0, clearedIssues.size()));
                         realm.commitTransaction();
                         return;
                     }
@@ -168,7 +221,18 @@
 
                     // Register given rights on relevant issues
                     final RealmResults<KCIssue> issueResults = query.findAll();
+                    // Must be counted before the loop sets the flag. Issues that are already open
+                    // at this point were granted through the catalog, they gain nothing.
+                    final long alreadyOpenCount = issueResults.where()
+                            .equalTo("hasRight", true)
+                            .count();
+                    final long closedCount = issueResults.size() - alreadyOpenCount;
+                    int keptCount = 0;
                     for (KCIssue issue : issueResults) {
+                        // Cleared above and granted again: nothing changes for this issue
+                        if (clearedIssues.contains(issue)) {
+                            keptCount++;
+                        }
                         issue.setHasRight(true);  // Add the right
                         KCIssue.computeStatus(issue);
 
@@ -184,8 +248,12 @@
                     double duration = (double)(end - start) * 0.001;
                     Log.d(TAG, "Finish compiling rights. Set has_right on " + issueResults.size() + " issues in " + duration + "s");
 
+                    // Closed issues that were not cleared by this computation are the gained ones
+                    final int gainedCount = (int)(closedCount - keptCount);
+                    final int lostCount = clearedIssues.size() - keptCount;
+
                     // If this code is reach, it is a success
-                    triggerSuccess(new Response());
+                    triggerSuccess(new Response(keptCount, gainedCount, lostCount));
 
                     // Commit transaction
                     realm.commitTransaction();
